Tapping a row in the "more promo codes" dialog does nothing, so the screen that opens it cannot learn which listed item the user picked. Callers should be able to react to a row tap, and the dialog should then close. Existing callers should behave exactly as they do now.

Today the dialog is display-only. `bindData` sets the title text and starts a Glide load into the image, but it never touches `itemView` beyond that. Its `pos` argument is unused. The only control the code wires to close the dialog is the dismiss button. The list comes straight from the caller, which passes `getValidFor()` of a promo code. A natural next step is letting the user pick one of those items and letting the opener act on the choice, for example by filtering or navigating.

I want an optional listener on the dialog itself, rather than on the adapter or the view holder. The adapter is created inside the constructor and never exposed, so the dialog is the only thing a caller holds. The inner classes are non-static, so the view holder can read the dialog's field directly and call the dialog's `dismiss()`. A new constructor overload is the other option the code suggests. It would force every caller to choose now, while a setter keeps `new MorePromoCodeDialog(mContext, list).show()` compiling and behaving as today. The callback gets the item and its position, which finally gives `pos` a use. The parameters become `final` so the anonymous click listener can capture them.

For edge cases, the click handler reads the listener at click time, not at bind time. A listener set after `show()` therefore still works for rows that are already bound. With no listener set, the click handler does nothing and the dialog stays open, so the dialog behaves as it does now. Rows become clickable views either way. Calling `setOnClickListener` on a recycled holder replaces the old handler, so a reused row never reports its previous item. The dialog dismisses only after the callback returns. A test should check that the right item and index reach the listener and that the dialog is gone afterwards. It should also check that a tap with no listener leaves the dialog showing.

As an example, take a list of three items where the user taps the third row. Under the present code nothing happens. With a listener set, the listener receives the third item and position 2, and then the dialog closes. With no listener set, the tap still does nothing.

@@ -35,6 +35,18 @@
     private Button mBbtnDismiss;
     private RecyclerView mRcvList;
     private List<NorbedorSampleItem> mPromoCodes;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Receives the item the user taps; the dialog dismisses itself right after the call.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(NorbedorSampleItem item, int position);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
 
     public MorePromoCodeDialog(@NonNull Context context, List<NorbedorSampleItem> promoCodes) {
         super(context);
@@ -99,9 +111,18 @@
              * The no-logo drawable shows while the image loads and again if loading fails. A new
              * into() on a recycled row's ImageView replaces the request from its previous item.
              */
-            public void bindData(NorbedorSampleItem norbedorSampleItem, int pos) {
+            public void bindData(final NorbedorSampleItem norbedorSampleItem, final int pos) {
                 String name = norbedorSampleItem.getTitle();
                 title.setText(name);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemSelectedListener != null) {
+                            mOnItemSelectedListener.onItemSelected(norbedorSampleItem, pos);
+                            dismiss();
+                        }
+                    }
+                });
                 Glide.with(image.getContext())
                     .asBitmap()
                     .load(norbedorSampleItem.getAttr())
